The cut-download case in downFileThatFails can pass without testing anything. If the worker has not yet created the partial file when polling starts, the loop exits at once and both assertions hold trivially. The test should first confirm the download actually got under way, so the deletion check means something.

After `RingTone.downFile(base + "cut.mp3", ...)` answers "开始下载。", the test polls with `i < 200 && sdFile("ring/cut.mp3").exists()` and then asserts that the file is gone and that no state-2 report for r3 exists. The download runs on a worker thread. If that thread has not yet connected or opened the file when the loop first checks, `exists()` is false, the loop ends after zero iterations, and `assertFalse(sdFile("ring/cut.mp3").exists())` passes. The check for no `[r3, 2, ` call also passes, because the worker has not finished anything yet. A worker that leaves the partial file behind, or reports a cut download as complete, would go unnoticed whenever the test thread wins the race.

The condition to wait for is evidence that the worker has written part of the song. The server sends 5000 bytes before throwing, and the full-download test already shows the worker emits state-1 progress reports (prefix `RingTone.nativeOnDownLoadListener[<id>, 1, `) while reading. So I first wait for an r3 state-1 report, and only then poll for the deletion. `NativeGame.await` matches an exact call string. Progress sizes vary by read, and the total for a chunked response is probably not 10000, so an exact string does not work here. Instead I add a small helper that polls `NativeGame.calls` for a call starting with a given prefix. It uses the same 200 × 50 ms budget as the existing loop and returns whether it found one. The test asserts that result, so a worker that never starts now fails instead of passing silently. Waiting on `requests` would only show the request reached the server, not that the file exists.

Worked example. Today, if the worker is still connecting, the first `exists()` check returns false, both assertions pass, and the test ends in well under 50 ms. With the change, the test blocks until a call such as `[r3, 1, 4096, ...]` appears. At that point the worker has probably written to `ring/cut.mp3`, and the existing loop then really waits for the file to vanish. If the worker deletes it quickly, the loop simply exits on its first check, which is still correct.

No existing assertion is loosened. The old poll and both `assertFalse` checks stay as they are. The new helper is static and test-local, so nothing else depends on it.

@@ -80,6 +80,17 @@
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
+	/** Polls up to 10 s (200 × 50 ms) for a native call that starts with prefix. */
+	static boolean awaitPrefix(String prefix) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (NativeGame.calls.stream().anyMatch(call -> call.startsWith(prefix))) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
 	@Test
 	public void downFileTwoFilesInTurn() throws Exception {
 		assertEquals("开始下载。", RingTone.downFile(base + "a.mp3", "r1", "ring/", "a.mp3"));
@@ -121,6 +132,9 @@
 		assertFalse(sdFile("ring/a.mp3").exists());
 
 		assertEquals("开始下载。", RingTone.downFile(base + "cut.mp3", "r3", "ring/", "cut.mp3"));
+		// A progress report means the worker has read part of the song into the file, so the
+		// poll below waits for a real deletion instead of passing before the file is created.
+		assertTrue(awaitPrefix("RingTone.nativeOnDownLoadListener[r3, 1, "));
 		// Polls up to 10 s (200 × 50 ms) for the worker to delete the partial file.
 		for (int i = 0; i < 200 && sdFile("ring/cut.mp3").exists(); i++) {
 			Thread.sleep(50);
